When the command is valid but the in-app web activity cannot be started, for example because the host app does not declare it, the launcher gives up. It prints a stack trace and returns false, and the page the command pointed to is never shown.

In that case the launcher should open the command's url in whatever external app on the device handles web links. It should report true when that works. It should still report false when the url is empty or has no scheme, or when nothing can open it. All other outcomes stay as they are.

Today handleScheme parses the command and checks the action and the params object. It copies a long run of params fields into extras, sets FLAG_ACTIVITY_NEW_TASK, points the intent at YGSdkWebActivity with setClass, and calls startActivity. One catch (Exception e) at the bottom takes everything. That includes a JSON parse error and the case its comment names: no activity matching the intent. Both become a printed stack trace and false.

That second case is the gap. An explicit intent built with setClass fails with ActivityNotFoundException when the component is not in the manifest of the app hosting this code. The command itself was fine. The action matched, params existed, and the url was read into the local url. But the only result is false. Whatever the command meant to show is lost, though the one thing needed to show it, the url, is already in hand.

So I want a fallback for that exception. The launcher builds a fresh ACTION_VIEW intent for the url and starts it in a new task. It returns whatever that attempt gives. I keep it narrow: only ActivityNotFoundException raised by starting the web activity triggers it. A malformed command, a rejected action or missing params still return false as before. Any other failure of the first start also keeps falling to the outer catch and returns false.

I weighed checking up front with intent.resolveActivity(context.getPackageManager()) and branching before any start. That works for our own component, but it splits the decision in two: the resolve, and then a start that can still fail. The existing code already treats the start as the point of truth. The outer catch's comment says so. Catching the specific exception around that one call matches that style and keeps a single attempt. For the external intent, an up-front resolve is worse. On newer platform versions, package visibility rules can hide browsers from resolveActivity even though startActivity would succeed. So there too I try the start and catch ActivityNotFoundException.

I also thought about reusing the already built intent and just dropping its component. I reject that. It carries many extras that mean nothing to another app and would hand all of them to whatever handles the link. A new intent with only the uri, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK is clean. The category limits the match to activities that declare they can be opened from links. The new-task flag is needed for the same reason the comment by setFlags gives: the context may not be an Activity.

The fallback goes in its own private method, openInExternalViewer, placed after handleScheme, so the main flow stays readable. It returns false for an empty url. optString yields an empty string when the field is absent, so that case is real. It also returns false when Uri.parse gives no scheme, because a bare host or a relative path would not resolve to a sensible viewer. Otherwise it starts the view intent and returns true. If nothing handles it, it prints the stack trace the way the rest of the file does and returns false. Any other exception, such as a SecurityException, still escapes into the outer catch of handleScheme and becomes false. That is consistent with today.

The inner try wraps only context.startActivity(intent). The return true after it is only reached when the web activity started. The inner catch returns the fallback's result directly. Nothing from the outer structure moves. The finally block still times the whole call, now including the fallback attempt, and the threshold comparison and its print are untouched.

Three comments become false and need mending. The file header says true comes only after startActivity and any exception gives false. It now has to mention the external viewer and that a failed fallback gives false. The comment on url lists where the value is used, so it should also name the fallback. The outer catch comment gives "no activity matching the intent" as its example, which is no longer where that case ends up. It becomes a plain statement that the catch covers parse errors and any other launch failure. I need two imports, android.content.ActivityNotFoundException and android.net.Uri, slotted into the existing android import group in order.

Two examples. First, take a command with the right action and a params object whose url field holds https://example.org/landing, in an app that does not declare the web activity. Today startActivity throws ActivityNotFoundException, the outer catch prints it, and handleScheme returns false. With the change the inner catch prints it and calls the fallback. The uri has scheme https, a browsable view intent starts, and handleScheme returns true, assuming a browser is installed. Second, take the same command with the url field missing. Today the result is false, and it stays false: url is the empty string, so the fallback returns false without starting anything.

One more edge case. If the web activity is declared and starts normally, nothing differs from today, because the inner catch never runs. A url like example.org/landing, with no scheme, gives false on the fallback path, which is the same outcome as the present code for that situation.

A test, probably with a Robolectric-style shadow of the application, should pin down four things. When the web activity is not registered and the url has a scheme, the next started intent has ACTION_VIEW, the given uri, CATEGORY_BROWSABLE and FLAG_ACTIVITY_NEW_TASK, and the result is true. With an empty url the result is false and no activity is started. With a wrong action the result is false and the fallback is never consulted. When the web activity is registered, the started intent is still the explicit one carrying the extras.

@@ -1,14 +1,17 @@
 /*
  * Turns a JSON command string into a launch of the web activity. The command must carry the
  * expected action and a params object, whose fields are copied into intent extras before the
- * activity starts in a new task. Returns true only after startActivity is called; a wrong action,
- * missing params or any exception gives false. The whole call is timed in a finally block, so the
- * timing also runs on the early false return.
+ * activity starts in a new task. If the web activity cannot be found, the url from params is
+ * handed to an external viewer instead. Returns true only after one of these starts; a wrong
+ * action, missing params, a failed fallback or any other exception gives false. The whole call is
+ * timed in a finally block, so the timing also runs on the early false return.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.talratra.guang.pack.activity.YGSdkWebActivity;
@@ -39,7 +42,8 @@
             intent.putExtra(StringDecoder.decode("", ""), params.optString(StringDecoder.decode("", "")));
             
             // The url is read once and then written under several extras: here, again below with
-            // the style values, and through IntentExtraHelper at the end.
+            // the style values, and through IntentExtraHelper at the end. It is also what the
+            // external viewer opens when the web activity cannot be started.
             String url = params.optString(StringDecoder.decode("", ""));
             intent.putExtra(StringDecoder.decode("", ""), url);
             
@@ -83,12 +87,18 @@
             IntentExtraHelper.putExtra(intent, StringDecoder.decode("", ""), url);
             
             intent.setClass(context, YGSdkWebActivity.class);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The host app may not declare the web activity. Rather than drop the command,
+                // open the same url outside the app.
+                e.printStackTrace();
+                return openInExternalViewer(context, url);
+            }
             return true;
             
         } catch (Exception e) {
-            // Catches JSON parse errors and launch failures alike, such as no activity matching
-            // the intent.
+            // Catches JSON parse errors and any other launch failure.
             e.printStackTrace();
             return false;
         } finally {
@@ -98,4 +108,30 @@
                 System.out.println(elapsed + "");}
         }
     }
+
+    /*
+     * Opens the url with whatever app handles a browsable ACTION_VIEW for it. Used only when the
+     * web activity cannot be started. Returns false when the url is empty, has no scheme, or
+     * nothing on the device can open it.
+     */
+    private boolean openInExternalViewer(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Same reason as for the web activity: the context may not be an Activity.
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(viewIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
